A GiftStoreBean forgets which evolution was chosen as soon as it passes through a Parcel. The rebuilt bean always starts at index 0, so a gift on its second evolution, or one showing its own fields, comes back as the first evolution. The chosen index should survive the round trip exactly, including a value outside the list.

Please also rework the hand-written parcel code while touching it. The reading side is a run of unnamed positional reads, which makes the required field order hard to check. JSON parsing, equality and the constructor must stay as they are.

The bean keeps the current choice in evolveSelect, an index into evolutions that is declared in the class body and starts at 0. The header comment states the gap openly: evolveSelect is not written, so a rebuilt bean starts again at index 0. In writeToParcel the last value is firstAggregate, and createFromParcel ends with the matching readInt(). Nothing carries the index from one side to the other.

The effect is a wrong gift on display rather than a crash. Take a gift with two evolutions and evolveSelect = 1. Under the present lines the Parcel holds both evolutions but not the 1, so the rebuilt bean has evolveSelect = 0 and its show getters read the first evolution. With the index written after firstAggregate and read back at the same point, the rebuilt bean has evolveSelect = 1 and the getters read the second evolution again.

The out-of-range case matters just as much. The KDoc on evolveSelect says that with two evolutions and evolveSelect = 2, getOrNull returns null and each getter falls back to the gift's own field. Today that bean comes back with 0, so it switches from its own fields to the first evolution. I therefore write the raw value and do not clamp it on either side. Clamping 2 to 1 would replace one wrong display with another, and the KDoc should say that the value travels as it stands.

One obvious alternative is to move evolveSelect into the primary constructor, where it would be read like any other field. I don't want that, because this is a data class. A constructor property takes part in equals, hashCode, copy and the component functions, so two beans for the same gift with different selections would stop being equal. Keeping the property in the body and setting it once the object is built leaves equality and the constructor signature untouched.

Generating the parcel code with the Kotlin Parcelize plugin is the other candidate. It only handles primary constructor properties by default, so it would miss exactly the value I need to carry. It would also replace the public Creator class and the explicit CREATOR field, which other code may reference. Staying with hand-written code is the smaller risk.

If the code stays hand-written, it should be easier to check. The present reader passes about twenty values by position, with several readInt() calls in a row: combo, exp and paint share one line, and the final four integers share another. Swapping two neighbours of the same type compiles and silently exchanges their values. Adding one more trailing value to that shape makes the order contract harder still to follow. I want each read to carry the name of the property it fills, so that the reader can be compared with the writer field by field.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That is the property I rely on, and the comment in createFromParcel has to say so: the order of the call is what must match writeToParcel. I list the arguments in the same order as the writes, from id to firstAggregate. The index is then set in an also block on the finished object, which runs after every argument has been read, so its readInt() takes the last integer.

The two nullable fields need the same care. For evolutions and hallGift the writer puts a 1 or a 0 in front of the value, and the reader tests that flag before it reads anything else. Both halves are spelled out by hand, once for the list and once for the single object. I put the flag into a small pair of private Parcel extensions, writeOptional and readOptional, which sit next to each other in this file. The convention is then defined in one spot, and each field only describes its own content.

The layout in front of the new value stays as it is. For a gift with evolutions = null and hallGift = null, the present writer emits 0 and 0 between sendNumber and luckyBoxEntry, and writeOptional emits the same two zeros. For two evolutions it still writes 1, then 2, then each element. The platform's typed list methods would shorten this as well, but they mark a null list with a negative size instead of a separate flag. That would change the encoding for no benefit here.

The extensions are inline, so the lambdas cost no extra objects, and inside them this still refers to the Parcel that the enclosing apply works on. That matters for the calls that pass this to EvolveBean and HallGiftBean. readOptional accepts a reader that may itself return null, because I don't want to demand more of HallGiftBean.CREATOR than the present expression does. The list is still built as an ArrayList with the size that was read, so its runtime type does not change.

The encoded bean becomes one integer longer. Writer and reader change together, and a Parcel is meant for passing data between components rather than for long-term storage, so I see no need for a version marker. It still has to be checked that nobody saves marshalled bytes of this bean, which would probably be a mistake already. GiftCache and ListMapPair hold the beans in a SparseArray<GiftStoreBean>, and that type is not affected. Code that sets evolveSelect again after unparcelling also keeps working, since it simply overwrites the restored value.

A test should write a bean, call setDataPosition(0) and read it back through CREATOR. Comparing the two beans with == is not enough: equality ignores evolveSelect, so such a test passes even today. The assertions have to look at evolveSelect itself and at the show getters, for a list of two evolutions with index 1 and with index 2. The second case pins down that the gift's own fields are still shown after the trip.

The same test should give combo, exp, paint and the last four integers distinct values, because equal values would hide a swap. It should cover evolutions as null, as an empty list and as a filled list, and hallGift both present and absent. Writing two beans back to back into one Parcel is worth adding too. If the reader left the trailing index unread, the second bean would start one integer too early, and a test with a single bean could miss that. Finally, the header comment must stop saying that the index is lost.

@@ -2,7 +2,8 @@
  * Describes one gift entry that Gson fills from JSON, with defaults for any missing key. It can
  * show a chosen evolution in place of its own fields. It is written to and read from an Android
  * Parcel by hand, field by field. writeToParcel and Creator.createFromParcel must keep the same
- * field order. evolveSelect is not written, so a rebuilt bean starts again at index 0.
+ * field order. evolveSelect is written last, after the constructor fields, so a rebuilt bean shows
+ * the same evolution as the one it was written from.
  */
 package com.torvalia.gift.bean.response
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes a 1/0 presence flag and, when there is a value, lets [write] put it after the flag. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirror of writeOptional: returns null for a 0 flag, otherwise whatever [read] takes next. */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
 
 data class GiftStoreBean(
     val id: String = "",
@@ -37,7 +52,8 @@
 
     /**
      * Index into evolutions read by the show getters below; with two evolutions and evolveSelect =
-     * 2, getOrNull returns null and each getter falls back to the gift's own field.
+     * 2, getOrNull returns null and each getter falls back to the gift's own field. A Parcel carries
+     * the value as it stands, without clamping it, so that this fallback survives as well.
      */
     var evolveSelect = 0
 
@@ -71,18 +87,13 @@
             writeString(tipsAction)
             writeStringList(giftTag)
             writeStringList(sendNumber)
-            // A nullable list is written as a 1/0 presence flag, then its size, then each element;
-            // the reader at the Creator expects exactly this layout.
-            evolutions?.let {
-                writeInt(1)
+            // Each nullable field goes through writeOptional and comes back through readOptional. The
+            // list also writes its size ahead of its elements, as the reader at the Creator expects.
+            writeOptional(evolutions) {
                 writeInt(it.size)
                 it.forEach { evolve -> evolve.writeToParcel(this, flags) }
-            } ?: writeInt(0)
-            // Same presence flag as evolutions but with no size, since only one object follows.
-            hallGift?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            }
+            writeOptional(hallGift) { it.writeToParcel(this, flags) }
             writeInt(luckyBoxEntry)
             writeString(action)
             writeString(specialAction)
@@ -90,17 +101,29 @@
             writeInt(aggregateId)
             writeInt(aggregateDisplay)
             writeInt(firstAggregate)
+            // Not a constructor field, so the Creator sets it once the bean has been built.
+            writeInt(evolveSelect)
         }
     }
 
     class Creator : Parcelable.Creator<GiftStoreBean> {
         override fun createFromParcel(parcel: Parcel): GiftStoreBean = parcel.run {
-            // Values are read positionally into constructor parameters, so their order must match
-            // writeToParcel; the string reads are forced non-null with !!.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel; the string reads are forced non-null with !!.
             GiftStoreBean(
-                readString()!!, readString()!!, readString()!!, readString()!!, readInt(), readInt(), readInt(),
-                readString()!!, readString()!!, readString()!!, createStringArrayList()!!, createStringArrayList()!!,
-                if (readInt() != 0) {
+                id = readString()!!,
+                name = readString()!!,
+                filename = readString()!!,
+                price = readString()!!,
+                combo = readInt(),
+                exp = readInt(),
+                paint = readInt(),
+                intro = readString()!!,
+                tipsImg = readString()!!,
+                tipsAction = readString()!!,
+                giftTag = createStringArrayList()!!,
+                sendNumber = createStringArrayList()!!,
+                evolutions = readOptional {
                     val size = readInt()
                     // Capacity comes from the size written after the presence flag.
                     ArrayList<EvolveBean>(size).apply {
@@ -108,11 +131,16 @@
                             add(EvolveBean.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null,
-                if (readInt() != 0) {
-                    HallGiftBean.CREATOR.createFromParcel(parcel)
-                } else null, readInt(), readString(), readString(), readInt(), readInt(), readInt(), readInt()
-            )
+                },
+                hallGift = readOptional { HallGiftBean.CREATOR.createFromParcel(parcel) },
+                luckyBoxEntry = readInt(),
+                action = readString(),
+                specialAction = readString(),
+                isBatchSend = readInt(),
+                aggregateId = readInt(),
+                aggregateDisplay = readInt(),
+                firstAggregate = readInt()
+            ).also { it.evolveSelect = readInt() }
         }
 
         override fun newArray(size: Int): Array<GiftStoreBean?> = arrayOfNulls(size)
